Code outside the widget's package has no way to move the grid to a given page or to learn how many pages there are. It has to turn page numbers into item positions itself. Screens that show page indicators or next and previous controls need page-based navigation that stays within the real pages.

Today the only way to jump is scrollToPosition. It divides the position by getItemsPerPage and caps the offset at maxOffsetX or maxOffsetY, but it never applies a lower bound. getPageCount and getCurrentPage hold exactly the numbers a page indicator needs, but they are package-private. Only the snap helper in the same package can reach them, while the fragments and activities that build these grids live in other packages. So a screen with the page listener set knows the page it is on, but not how many pages exist, and it cannot ask for page 3 without doing position arithmetic.

I want a public scrollToPage that sets the paging-axis offset from getPageOffset. That method already clamps the page to 0..getPageCount() - 1 and multiplies by the page size. I could route it through scrollToPosition(page * getItemsPerPage()), but that inherits the missing lower bound. Take 2 rows by 4 columns, a 1080-wide list with no padding and 20 items, which is 3 pages. Page -1 becomes position -8, which is page -1, so offsetX becomes min(-1080, 2160) = -1080. That is outside the range the other calls keep. Through getPageOffset the same call gives 0. Page 5 gives 2160 either way, and page 1 gives 1080.

Like scrollToPosition, the new method only stores the offset and calls requestLayout. onLayoutChildren then clamps it from above and fills. No scroll state change happens, so onPageSelected is not reported, the same as for scrollToPosition. Before the list has a size, the page size is 0, so the offset is 0. In that case the jump is effectively lost, as it is with scrollToPosition today. With no items, getPageOffset lifts the bound back to 0.

Making getPageCount and getCurrentPage public changes only their visibility. Their results and the snap helper's use of them stay the same. A test should check that with 20 items at 8 per page and width 1080, scrollToPage(-1), (1) and (5) leave currentOffset at 0, 1080 and 2160. It should also check that getCurrentPage then reports 0, 1 and 2.

@@ -216,6 +216,21 @@
         requestLayout();
     }
 
+    /**
+     * Jumps to the start of the given page; a page below 0 or past the last one goes to the first
+     * or last page. Like scrollToPosition, the views are placed by the next layout pass and no
+     * onPageSelected is reported.
+     */
+    public void scrollToPage(int page) {
+        int offset = getPageOffset(page);
+        if (isHorizontal()) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Until the target item is attached, the scroller asks computeScrollVectorForPosition
@@ -289,7 +304,7 @@
         return rows * columns;
     }
 
-    int getPageCount() {
+    public int getPageCount() {
         // Ceiling division: 13 items at 8 per page give (13 + 7) / 8 = 2 pages, and 0 items give
         // 0.
         return (getItemCount() + getItemsPerPage() - 1) / getItemsPerPage();
@@ -298,7 +313,7 @@
     /**
      * The page nearest to the current scroll position.
      */
-    int getCurrentPage() {
+    public int getCurrentPage() {
         int size = pageSize();
         // Rounds to the nearest page. With a page of 1080, offset 1600 (1.48) gives page 1 and
         // offset 1700 (1.57) gives page 2.
